HardcodedAnswers exposes description, hintLabel, hintDescription and value, yet nobody creating an answer can set them, so they always read null. Let callers optionally supply each one, and have the hash reflect it. Answers built from four arguments must behave as today. Passing these fields on to the quiz screen is out of scope.

HardcodedAnswers declares description, hintDescription, hintLabel and value as body properties initialised to null. They are vals and the constructor takes only id, icon, label and slug, so no caller can give them content. The class offers eight readable fields but only four usable ones. The literal 923521 in hashCode builds the same assumption in, because it stands for four more rounds of multiplying by 31 with nothing added.

I move the four properties into the primary constructor as nullable parameters that default to null, placed after slug. Making them mutable would also let callers fill them, but then an answer's equality could change after it is created, which is unsafe for a class compared by value. The onboarding screens create answers with four positional strings, such as the "Yes" and "No" choices, and those calls still compile because the new parameters come last and have defaults. All four new parameters share the type String?, so callers should preferably name them.

hashCode has to follow. Leaving the constant would still be legal, since equal answers would get equal hashes, but answers that differ only in description would always collide. Kotlin's hashCode on a null receiver returns 0, so the written-out chain equals multiplication by 923521 when all four are null. For the "Yes" answer with slug "yes", the result is therefore the same number under both forms. If that answer is also given the description "I have tried it", the present constructor rejects the call, while the new one stores the text and adds its hash.

The comments claiming that the fields are always null become false, so I reword the header and move into it the field comment's remark that HardcodedQuizScreenData copies only id, slug, icon and label. A supplied description therefore does not reach the quiz screen's answers yet. A test should pin down that a four-argument answer has four nulls and an unchanged hash, and that each optional field reads back and affects equality.

@@ -1,21 +1,15 @@
 /*
- * Describes one answer choice for a quiz screen. Id, icon, label and slug come from the
- * constructor, while description, hint label, hint description and value are always null. Equality
+ * Describes one answer choice for a quiz screen. Id, icon, label and slug are required, while
+ * description, hint label, hint description and value are null unless the caller gives them.
+ * HardcodedQuizScreenData copies only id, slug, icon and label into its answers. Equality
  * checks all eight fields, and toString prints the null ones as the text null.
  */
 package app.screens.hardcoded
 
 public class HardcodedAnswers(val id: String, val icon: String,
-                              public val label: String, public val slug: String) {
-   /**
-    * None of these four fields has a constructor parameter, so every instance holds null in each
-    * of them. HardcodedQuizScreenData copies only id, slug, icon and label into its answers.
-    */
-   public final val description: String? = null
-   public final val hintDescription: String? = null
-   public final val hintLabel: String? = null
-   public final val value: String? = null
-
+                              public val label: String, public val slug: String,
+                              public val description: String? = null, public val hintLabel: String? = null,
+                              public val hintDescription: String? = null, public val value: String? = null) {
    public override operator fun equals(other: Any?): Boolean {
       if (this === other) {
          return true;
@@ -41,9 +35,10 @@
    }
 
    public override fun hashCode(): Int {
-      // 923521 = 31^4: the four always-null fields add nothing else to the hash
-      return (((this.id.hashCode() * 31 + this.icon.hashCode()) * 31 + this.label.hashCode()) * 31
-         + this.slug.hashCode()) * 923521;
+      // an optional field that is null hashes to 0
+      return ((((((this.id.hashCode() * 31 + this.icon.hashCode()) * 31 + this.label.hashCode()) * 31
+         + this.slug.hashCode()) * 31 + this.description.hashCode()) * 31
+         + this.hintLabel.hashCode()) * 31 + this.hintDescription.hashCode()) * 31 + this.value.hashCode();
    }
 
    public override fun toString(): String {
